In RichText, getCursorPosition and getIndexAt disagree with the drawn text. For non-empty text, index 0 is placed as if the text were empty, so centred or right-aligned text gets its first caret in the wrong spot, and multi-line text with a vertical offset gets the wrong height. getIndexAt ignores alignment, vertical offset and text scale, so a point on the text can resolve to the wrong character. Both should follow the text where it is drawn, including any fractional vertical offset that carets currently lose. Results for empty text should stay as they are.

The two methods are meant to be inverses: one takes a character index and gives a point, the other takes a point and gives the nearest index. Today they work in different coordinate systems. getCursorPosition ends by taking the line the caret falls on and converting the running offset through that line's x, pivot, width and the text scale. getIndexAt never does this. It compares x and y directly with the raw running offsets, which start at zero for every line whatever the alignment.

There is a second fault inside getCursorPosition itself. The early branch handles null text, empty text and index 0 together, and returns the full width, half the width or zero depending on align. That is right when there is nothing to draw. When there is text, index 0 belongs at the left edge of the first glyph, and half the widget width is the middle of a centred line, not its start.

An example shows it. Take "ab" with an advance of 10 per glyph, no kerning, scale 1, a width of 100 and centre alignment, so the line sits at x 50 with pivot 0.5 and width 20. Index 0 gives 50 from the early branch. Index 1 gives 50 + (10 - 10), which is 50 again, and index 2 gives 60. The first two carets coincide, and the start of the text at 40 is never reported at all.

The reverse lookup on the same text is worse. A point at x 40, y 0 is measured against offsets 0, 10 and 20, so the squared distances are 1600, 900 and 400 and the answer is 2, the end of the text, although the point is exactly at its start. With the conversion applied, the three carets sit at 40, 50 and 60, the distances are 0, 100 and 400, and the answer is 0.

The vertical case fails the same way. For "a\nb\nc" with a line height of 20, a height of 100 and verticalAlign 0.5, the text block is 60 high and shifts down by 20. Index 0 reports y 40, because the early branch subtracts only one line height, while index 1 on the same line reports 20. A lookup at x 0, y 20 with left alignment returns 2, the start of the second line, because the shift is ignored. It should return 0.

The smallest repair would be to drop index 0 from the early branch and copy the line conversion into the getIndexAt loop. That cures the symptoms but leaves the cause: three separate walks over the text, each with its own kerning, tag skipping and wrapping, which the class comment asks people to keep in step by hand. The conversion was present in one walk and absent from another, which is just how such copies go wrong.

So I prefer to let layout, which already performs the walk, record the pen position in front of each character and one past the last. Both lookups then read those records and pass them through the same conversion. There is only one walk left to get right, and a caret cannot land on a different line from the glyph it belongs to, because both come from the same pass.

Reading recorded positions does mean that layout must have run for the current text. getCursorPosition already depends on that for any index above 0, since it fetches the line as a child of the label. getIndexAt takes on the same dependency, and it would need the lines for their position and pivot under any fix. The text setter in Label probably triggers layout, but that is worth confirming.

Colour tags need care, because layout jumps over a whole tag in one step. The recording fills every index it has not yet reached with the current pen, and a tag adds no width, so all the indices inside it share the position of its first character. For "<c=#ABC>x</c>" indices 0 through 8 record pen 0 and indices 9 through 13 record pen 10. A cursor request inside a tag therefore gives the same place as today's walk, which skips to the end of the tag without advancing.

getIndexAt visits those inner indices now, where it used to jump past them, yet it can never return one. The comparison is strict, so the first index at a given position wins, and that is the tag's opening character. This is also why the index just after a tag loses to the tag's start, exactly as it does in the present loop. The end of the text remains a candidate because layout records one extra position after its loop.

For the height I read the line's own y and add the recorded offset, instead of working out the vertical shift again. The present code adds a float to an int, which silently drops the fraction: with a height of 101 and a text height of 60 the shift is 20.5 but the caret reports 20. The existing comment says this is the same shift layout applies to every line, so taking it from the line makes that exact. Callers may see a caret move by less than one unit.

Some boundaries should hold. A negative index with non-empty text currently runs no loop steps and lands at the start, so I clamp it to 0 to keep that harmless. An index beyond the end still fails as out of bounds, though the exception now comes from the position array and not from charAt. getIndexAt must not write to cachedOffset, since a caller may still hold the vector from getCursorPosition, so the conversion returns plain floats. The text scale is applied to x only today, and I leave that alone.

The cost is two integer arrays per label, refilled on each layout. They are cleared and reused, so after the first pass they rarely allocate, and layout already builds an image for every visible glyph, which is far heavier. The remaining risk is a getIndexAt caller that already subtracts the alignment itself before asking; any such caller has to be checked, because it would now correct twice.

Tests should pin the round trip: for plain text, getIndexAt applied to the result of getCursorPosition returns the same index under left, centre and right alignment, with a vertical offset, with a text scale other than 1 on a single line, and across newlines and wraps. The "ab" and three-line examples make good fixed cases, along with a fractional shift. A tagged string should show that no index inside a tag is ever returned, and empty text should still give -1 and the aligned caret.

@@ -2,14 +2,15 @@
  * A Label that lays out text as one child Group per line, holding one ImageWidget per visible
  * glyph from a bitmap Font. It supports newlines, optional word wrap at whitespace, horizontal
  * alignment through each line's pivot, a vertical offset, and nested inline colour tags of the
- * form <c=#hex>...</c> that use a stack. getCursorPosition and getIndexAt repeat the same walk as
- * layout (kerning, tag skipping, wrapping) to map between character index and position, so the
- * three loops must stay in step. Layout reruns on every setWidth and setHeight.
+ * form <c=#hex>...</c> that use a stack. Layout records the pen position in front of every
+ * character, and getCursorPosition and getIndexAt map those positions through the line they belong
+ * to, so both follow the drawn text. Layout reruns on every setWidth and setHeight.
  */
 package com.valdarix.ui.widget;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.valdarix.engine.graphics.Colors;
 import com.valdarix.engine.layout.Align;
 import com.valdarix.ui.font.Font;
@@ -42,6 +43,11 @@
 
     private final Font font;
 
+    // The pen position in front of each character and after the last one, as the latest layout of
+    // non-empty text left it. Both are relative to the line, before alignment and scale.
+    private final IntArray caretPenX = new IntArray();
+    private final IntArray caretPenY = new IntArray();
+
     public RichText(Font font) {
         this.font = font;
 
@@ -61,9 +67,9 @@
 
     @Override
     public final Vector2 getCursorPosition(int index) {
-        // For empty text or index 0, the caret sits at the start of a line positioned by the
-        // alignment. With verticalAlign 0.5, height 100 and line height 20, y is 40.
-        if (text == null || text.length() == 0 || index == 0) {
+        // Empty text has no lines, so the caret sits where the alignment would put an empty one.
+        // With verticalAlign 0.5, height 100 and line height 20, y is 40.
+        if (text == null || text.length() == 0) {
             if (align == Align.RIGHT) {
                 cachedOffset.x = getWidth();
             } else if (align == Align.CENTER) {
@@ -75,73 +81,38 @@
             return cachedOffset;
         }
 
-        int offsetX = 0, offsetY = 0;
-        char prev = 0;
-        // Computed once, so plain text skips every tag check.
-        boolean hasColorTag = text.contains(COLOR_TAG_BEGIN_PREFIX);
-        for (int i = 0; i < index; i++) {
-            char current = text.charAt(i);
-            // Kerning is taken against the previous character even for tags and newlines, matching
-            // layout.
-            int kerning = font.getKerning(prev, current);
-            prev = current;
-
-            if (current == '\n') {
-                offsetX = 0;
-                offsetY += font.getLineHeight();
-                continue;
-            }
-
-            // i moves from "<" to "#", so hex includes the "#". For "<c=#ABC>" at i=0, i becomes
-            // 3, hex is "#ABC", i becomes 7 at ">", and the loop step moves past it.
-            if (hasColorTag && isColorTagAt(i)) {
-                i += COLOR_TAG_BEGIN_PREFIX.length() - 1;
-                String hex = text.substring(i, text.indexOf(COLOR_TAG_BEGIN_SUFFIX, i));
-                i += hex.length();
-                continue;
-            }
-
-            if (hasColorTag && isColorCloseAt(i)) {
-                // This leaves i on the last character of the closing tag, and the loop step moves
-                // past it.
-                i += COLOR_TAG_CLOSE.length() - 1;
-                continue;
-            }
-
-            // Wrapping is tested only at whitespace, and the whitespace that causes a wrap adds no
-            // width.
-            if (wrap && shouldWrap(current, i, offsetX, hasColorTag)) {
-                offsetX = 0;
-                offsetY += font.getLineHeight();
-                continue;
-            }
-
-            final Glyph glyph = font.getGlyph(current);
-            // Characters with no glyph add no width.
-            if (glyph == null) continue;
-
-            offsetX += glyph.xAdvance + kerning;
-        }
-
-        // The caret's line, which newLine() placed by the alignment.
-        final Group line = getChild(offsetY / font.getLineHeight());
-
-        if (verticalAlign != 0) {
-            // The offset uses the whole text block's height, the same shift layout applies to
-            // every line.
-            offsetY += verticalAlign * (getHeight() - getTextHeight());
-        }
-
-        // The lines are drawn at the text scale from their pivot, so the caret is too.
-        cachedOffset.x = line.getX() + (offsetX - line.getPivotX() * line.getWidth()) * getTextScale();
-        cachedOffset.y = offsetY;
+        // A negative index counts as the start of the text.
+        final int caret = Math.max(index, 0);
+        cachedOffset.x = caretDrawnX(caret);
+        cachedOffset.y = caretDrawnY(caret);
         return cachedOffset;
     }
 
-    /**
-     * Finds the nearest candidate by squared distance among caret positions 0 through length,
-     * measured as offsets from the start of each line. Positions inside a skipped tag are never
-     * candidates, and empty text gives -1.
+    // The lines are drawn at the text scale from their pivot, so the caret is too.
+    private float caretDrawnX(int index) {
+        final Group line = getChild(caretPenY.get(index) / font.getLineHeight());
+        return line.getX() + (caretPenX.get(index) - line.getPivotX() * line.getWidth()) * getTextScale();
+    }
+
+    // The line's own y already holds the vertical offset layout gave it.
+    private float caretDrawnY(int index) {
+        final Group line = getChild(caretPenY.get(index) / font.getLineHeight());
+        return line.getY() + caretPenY.get(index);
+    }
+
+    // Also fills the indices skipped since the last call. They lie inside a tag, which adds no
+    // width, so they share the current pen position.
+    private void recordCaret(int index, int penX, int penY) {
+        while (caretPenX.size <= index) {
+            caretPenX.add(penX);
+            caretPenY.add(penY);
+        }
+    }
+
+    /**
+     * Finds the nearest caret by squared distance among positions 0 through length, measured where
+     * getCursorPosition places them. Positions inside a skipped tag are never returned, and empty
+     * text gives -1.
      */
     @Override
     public final int getIndexAt(float x, float y) {
@@ -150,43 +121,18 @@
         int closestIndex = -1;
         float closestDistance = Float.MAX_VALUE;
 
-        int offsetX = 0, offsetY = 0;
-        char prev = 0;
-        boolean hasColorTag = text.contains(COLOR_TAG_BEGIN_PREFIX);
         final int length = text.length();
         // The bound includes length so the position after the last character can be chosen. For
         // "ab" the candidates are 0, 1 and 2.
         for (int i = 0; i <= length; i++) {
-            // Tested before advancing, so candidate i is the position just before character i.
-            final float distance = (x - offsetX) * (x - offsetX) + (y - offsetY) * (y - offsetY);
+            final float dx = x - caretDrawnX(i);
+            final float dy = y - caretDrawnY(i);
+            final float distance = dx * dx + dy * dy;
+            // Indices inside a tag share the position of its first character, so the strict
+            // comparison never picks them.
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestIndex = i;
-            }
-
-            // A space stands in past the end so the kerning and glyph steps have a character to
-            // use.
-            char current = i < length ? text.charAt(i) : ' ';
-            int kerning = font.getKerning(prev, current);
-            prev = current;
-
-            if (current == '\n') {
-                offsetX = 0;
-                offsetY += font.getLineHeight();
-            } else if (hasColorTag && isColorTagAt(i)) {
-                i += COLOR_TAG_BEGIN_PREFIX.length() - 1;
-                String hex = text.substring(i, text.indexOf(COLOR_TAG_BEGIN_SUFFIX, i));
-                i += hex.length();
-            } else if (hasColorTag && isColorCloseAt(i)) {
-                i += COLOR_TAG_CLOSE.length() - 1;
-            } else if (wrap && shouldWrap(current, i, offsetX, hasColorTag)) {
-                offsetX = 0;
-                offsetY += font.getLineHeight();
-            } else {
-                final Glyph glyph = font.getGlyph(current);
-                if (glyph != null) {
-                    offsetX += glyph.xAdvance + kerning;
-                }
             }
         }
         return closestIndex;
@@ -213,8 +159,12 @@
             colors.add(color);
         }
 
+        caretPenX.clear();
+        caretPenY.clear();
         final int length = text.length();
         for (int i = 0; i < length; i++) {
+            // Recorded before advancing, so caret i is the position just before character i.
+            recordCaret(i, lineWidth, lineHeight);
             char current = text.charAt(i);
             int kerning = font.getKerning(prev, current);
             prev = current;
@@ -271,6 +221,9 @@
             line.setWidth(lineWidth);
         }
 
+        // The caret after the last character.
+        recordCaret(length, lineWidth, lineHeight);
+
         setTextWidth(maxLineWidth);
         // One line height per line: three lines at 20 give 40 + 20 = 60.
         setTextHeight(lineHeight + font.getLineHeight());
